The car mesh loader only works all at once: the only way to get a vehicle mesh is to rebuild all eight, and each rebuild overwrites the shared shape fields. A scene that wants a single extra vehicle, for example one sedan in a different body colour, has to change the global colour, rebuild everything and replace the meshes it already handed out. Callers need a way to ask for a fresh mesh of just one vehicle kind without disturbing the stored shapes. Full loading must keep its current order, colours and material overrides, and an unknown kind must be rejected clearly.

Right now `loadShapes` is a single long method that builds the sedan, truck, coupe, bus, racer, convertible, wagon and sports meshes in that order. Each build ends by assigning the result straight to a public static field such as `sedanShape` or `racerShape`. Nothing in the class returns a mesh to the caller, so the only way to get a vehicle is to call `loadShapes` and then read one of the eight fields.

That matters because of how the scene uses the class. It sets `CarModels.shadowColor` to a grey or yellow colour and calls `loadShapes`. It then sets texture ids on every shape and puts the shapes into `MeshGroup.pool` entries. Suppose a caller later wants one more sedan in another colour. It has to change `shadowColor` and call `loadShapes` again, which reassigns all eight fields. The meshes already stored in the pools stay the old objects, and the fields now point at new meshes without texture ids. The rebuild also recreates seven vehicles nobody asked for.

What I want is a public entry point that takes a vehicle kind and returns a newly built mesh for that kind only, touching no field. `loadShapes` should then become eight assignments that call that entry point in the same order as today.

The simplest way to get there follows the structure the method already has. Each vehicle's block declares its own locals: `contour`, `contourZ`, `index2` for the sedan, `contour2`, `index41`, `index42` for the truck, `contour4`, `Z`, `index` for the racer, and so on. No block reads a variable declared by another. The two `for` loops that fill `convWeights` and `wagonWeights` each scope their own `j`. So I can cut the method at the point where each field is assigned. Each block becomes a private builder that ends in `return` instead of an assignment. No array literal, loop or material override has to move or change.

I could have copied the arrays into a table, or passed the colour in as a parameter. A parameter would change how the five `shadowColor` shapes get their colour, and the scene relies on setting `shadowColor` before loading. Tables would mean rewriting hundreds of literal values and risking a transcription slip in geometry that only shows up on screen. Cutting at the existing boundaries keeps every value exactly where it is.

For the kind argument I will add eight `public static final int` constants, `SHAPE_SEDAN` through `SHAPE_SPORTS`, numbered 0 to 7 in the order `loadShapes` builds the shapes, plus `SHAPE_COUNT` as 8 so a caller can loop over all kinds. `buildShape(int kind)` switches on the constant and calls the matching private builder. Its default branch throws `IllegalArgumentException` with "Unknown car shape: " followed by the kind. The switch is the only place that maps numbers to vehicles, so a bad value fails at once instead of quietly returning the wrong mesh or null.

Colour behaviour has to stay the same. The sedan, truck, coupe, bus and racer builders still pass `CarModels.shadowColor`, read when the builder runs. A caller can therefore set `shadowColor`, call `buildShape(SHAPE_SEDAN)` and get a sedan in that colour while `sedanShape` keeps its old mesh. The convertible, wagon and sports builders still pass a fresh all-zero four-float array. After building, they still set `materialDiffuse` and `materialSpecular` to `LitMesh.blackColor`. The wagon still gets `LitMesh.highlightColor` as emission. The racer still gets `LitMesh.midColor` diffuse and `LitMesh.blackColor` specular.

The documented failure behaviour of `loadShapes` also has to hold. Its comment says that if a `buildMesh` call throws, fields assigned earlier keep their new meshes and later fields keep their previous values. With eight assignments in order, each one evaluates its `buildShape` call before assigning, so the same holds: an exception from the coupe build leaves `sedanShape` and `truckShape` new, and leaves `coupeShape` and the rest at their old values. The order comment in the javadoc stays true, so I keep it and add nothing there.

Two comments need attention. The header at the top of the file says `loadShapes` fills the arrays and calls `MeshFactory.buildMesh` for each shape. After the split, a private builder per shape does that and `loadShapes` only stores the results, so I will reword that sentence and mention `buildShape`. The field comment saying a repeated `loadShapes` replaces all eight with new `buildMesh` results stays accurate. The in-body comments stay accurate inside their new methods, for example "As with the sedan, all 28 Z values become 0.0" in the truck builder and "unlike the shadowColor passed for the first five shapes" in the convertible builder. They still describe the same lines.

As an example, take a scene that has loaded everything with `shadowColor` yellow and then wants a grey sedan for one more slot. Today it sets `shadowColor` to grey and calls `loadShapes`. That builds eight meshes, and `sedanShape`, `racerShape` and the others now hold grey or zero-coloured meshes without texture ids. The yellow meshes in the pools are orphaned from the fields. With the new method it sets `shadowColor` to grey and calls `buildShape(SHAPE_SEDAN)`. One `buildMesh` call runs with `contour`, the zeroed `contourZ` with -0.5 at positions 3 and 12, `index2`, `weight2`, `weight3` and the grey colour. The returned mesh is the caller's own, and all eight fields still point at the meshes set up earlier.

A second example covers bad input. `buildShape(SHAPE_COUNT)`, that is 8, or `buildShape(-1)` reaches the default branch and throws `IllegalArgumentException("Unknown car shape: 8")` or `("Unknown car shape: -1")`. Nothing is built and no field changes. Today there is no such call, so there is nothing to compare with; the point is that a wrong kind cannot produce a half-initialised result.

Existing callers need nothing from them. `loadShapes()` keeps its name, signature and effect, and every field keeps its name and type. The scene's reads of `CarModels.sedanShape` and the others after `loadShapes` get meshes built from the same arrays with the same colours and material overrides. The new constants and `buildShape` are purely additive, and the private builders are invisible outside the class.

A test should pin down four things. Every kind from 0 to `SHAPE_COUNT - 1` returns a non-null mesh. Two calls to `buildShape` with the same kind return different objects, and neither call changes the matching static field. `loadShapes` still assigns all eight fields, and after it the racer has `materialDiffuse` equal to `LitMesh.midColor` and the wagon has `materialEmission` equal to `LitMesh.highlightColor`. Out-of-range kinds throw `IllegalArgumentException`. It would also be worth checking that changing `shadowColor` between two `buildShape(SHAPE_BUS)` calls gives meshes built with different colours. That depends on how `MeshFactory.buildMesh` keeps the colour array, which probably stores the reference as passed and still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds eight vehicle meshes and keeps them in public static fields for other code to read. For
- * each shape, loadShapes fills a contour array, a Z array, an int array in the third slot, a float
- * weight array and an int array in the fifth slot, then passes them with a four-float colour to
- * MeshFactory.buildMesh and stores the returned LitMesh. For the racer, convertible, wagon and
+ * each shape, a private builder fills a contour array, a Z array, an int array in the third slot,
+ * a float weight array and an int array in the fifth slot, then passes them with a four-float
+ * colour to MeshFactory.buildMesh; loadShapes stores the returned LitMesh, while buildShape hands
+ * a single new mesh back to the caller without storing it. For the racer, convertible, wagon and
  * sports shapes it then overwrites material fields on the returned mesh. The shape fields stay
  * null until loadShapes assigns them.
  */
@@ -40,11 +41,66 @@
     public static LitMesh wagonShape       = null;
 
     /**
+     * Kind values accepted by buildShape, numbered in the order loadShapes builds the shapes.
+     * SHAPE_COUNT is one past the last kind.
+     */
+    public static final int SHAPE_SEDAN       = 0;
+    public static final int SHAPE_TRUCK       = 1;
+    public static final int SHAPE_COUPE       = 2;
+    public static final int SHAPE_BUS         = 3;
+    public static final int SHAPE_RACER       = 4;
+    public static final int SHAPE_CONVERTIBLE = 5;
+    public static final int SHAPE_WAGON       = 6;
+    public static final int SHAPE_SPORTS      = 7;
+    public static final int SHAPE_COUNT       = 8;
+
+    /**
      * Builds the shapes in a fixed order: sedan, truck, coupe, bus, racer, convertible, wagon,
      * sports. There is no exception handling, so if a buildMesh call throws, fields assigned
      * earlier keep their new meshes and later fields keep their previous values.
      */
     public static void loadShapes() {
+        sedanShape = buildShape(SHAPE_SEDAN);
+        truckShape = buildShape(SHAPE_TRUCK);
+        coupeShape = buildShape(SHAPE_COUPE);
+        busShape = buildShape(SHAPE_BUS);
+        racerShape = buildShape(SHAPE_RACER);
+        convertibleShape = buildShape(SHAPE_CONVERTIBLE);
+        wagonShape = buildShape(SHAPE_WAGON);
+        sportsShape = buildShape(SHAPE_SPORTS);
+    }
+
+    /**
+     * Builds a new mesh for one kind and returns it without assigning any of the shape fields, so
+     * meshes already handed out stay as they are. The sedan, truck, coupe, bus and racer read
+     * shadowColor at the time of the call, so a caller can set shadowColor first to get one
+     * vehicle in another colour. Throws IllegalArgumentException for a kind outside SHAPE_SEDAN
+     * to SHAPE_SPORTS.
+     */
+    public static LitMesh buildShape(final int kind) {
+        switch (kind) {
+            case SHAPE_SEDAN:
+                return buildSedan();
+            case SHAPE_TRUCK:
+                return buildTruck();
+            case SHAPE_COUPE:
+                return buildCoupe();
+            case SHAPE_BUS:
+                return buildBus();
+            case SHAPE_RACER:
+                return buildRacer();
+            case SHAPE_CONVERTIBLE:
+                return buildConvertible();
+            case SHAPE_WAGON:
+                return buildWagon();
+            case SHAPE_SPORTS:
+                return buildSports();
+            default:
+                throw new IllegalArgumentException("Unknown car shape: " + kind);
+        }
+    }
+
+    private static LitMesh buildSedan() {
         final double[] contour = new double[]{0.0D, 2.5D, 3.0D, 3.05D, 5.9D, 5.9D, 6.0D, 80.0D, -80.0D, -5.0D, -5.9D, -5.9D, -3.05D, -3.0D, -2.5D, 0.0D};
         final double[] contourZ = new double[]{0.0D, 0.0D, 0.0D, -0.9D, -0.9D, -0.5D, -0.5D, -1.5D, -1.5D, 0.5D, -0.5D, -0.9D, -0.9D, 0.0D, 0.0D, 0.0D};
         int p = 0;
@@ -81,7 +137,10 @@
         final int[] weight3 = new int[16];
         weight3[7] = 1;
         weight3[15] = 1;
-        sedanShape = MeshFactory.buildMesh(contour, contourZ, index2, weight2, weight3, CarModels.shadowColor);
+        return MeshFactory.buildMesh(contour, contourZ, index2, weight2, weight3, CarModels.shadowColor);
+    }
+
+    private static LitMesh buildTruck() {
         // The truck's fifth-slot array, 22 entries long: 1 at 7 and 15 as for the sedan, then
         // 2,3,2,3 at positions 16 to 19; the explicit zeros at 0, 20 and 21 equal the default.
         final int[] index41 = new int[22];
@@ -139,7 +198,10 @@
         // 1.0 for the first 17 entries, then alternating starting with 0.0 at position 17, so
         // positions 17, 19, ..., 27 are 0.0.
         final float[] weights2 = new float[]{1.0F, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F, 0.0F, 1.0F, 0.0F, 1.0F, 0.0F, 1.0F, 0.0F, 1.0F, 0.0F, 1.0F, 0.0F};
-        truckShape = MeshFactory.buildMesh(contour2, contourZ2, index42, weights2, index41, CarModels.shadowColor);
+        return MeshFactory.buildMesh(contour2, contourZ2, index42, weights2, index41, CarModels.shadowColor);
+    }
+
+    private static LitMesh buildCoupe() {
         final double[] narrowContour = new double[]{0.0D, 2.5D, 3.0D, 3.5D, 3.9D, 3.9D, 5.0D, 8.0D, -8.0D, -5.0D, -3.9D, -3.9D, -3.5D, -3.0D, -2.5D, 0.0D, 5.0D, 5.0D, 7.0D, 7.0D, -7.0D, -7.0D, -5.0D, -5.0D};
         // Shares contour2's first 16 values; its eight extra values use 5 and 7 where contour2
         // used 4 and 6.
@@ -190,7 +252,10 @@
         // Same layout as the truck's weights: 17 entries of 1.0, then 0.0 at odd positions 17 to
         // 23 and 1.0 between.
         final float[] weight0 = new float[]{1.0F, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F, 0.0F, 1.0F, 0.0F, 1.0F, 0.0F, 1.0F, 0.0F};
-        coupeShape = MeshFactory.buildMesh(contour3, contourZ3, weight4, weight0, flags3, CarModels.shadowColor);
+        return MeshFactory.buildMesh(contour3, contourZ3, weight4, weight0, flags3, CarModels.shadowColor);
+    }
+
+    private static LitMesh buildBus() {
         // The bus has no zeroing loop, so busContourZ reaches buildMesh with the values written
         // here.
         final double[] busContour = new double[]{0.0D, 2.5D, 3.0D, 3.5D, 3.9D, 3.9D, 3.9D, 4.4D, -8.0D, -5.0D, -3.9D, -3.9D, -3.5D, -3.0D, -2.5D, 0.0D};
@@ -218,7 +283,10 @@
         busFlags[4] = 1;
         busFlags[7] = 1;
         busFlags[15] = 1;
-        busShape = MeshFactory.buildMesh(busContour, busContourZ, busIndex, busWeights, busFlags, CarModels.shadowColor);
+        return MeshFactory.buildMesh(busContour, busContourZ, busIndex, busWeights, busFlags, CarModels.shadowColor);
+    }
+
+    private static LitMesh buildRacer() {
         final double[] contour4 = new double[]{0.0D, 2.5D, 3.0D, 3.0D, 3.5D, 3.9D, 3.9D, 3.9D, 0.0D, -2.9D, -3.9D, -8.0D, -5.0D, -3.9D, -3.9D, -3.5D, -3.0D, -3.0D, -2.5D, 0.0D, -3.9D, -3.4D, 4.4D, 4.4D, -4.9D, -3.9D, -3.9D, -2.9D};
         final double[] Z = new double[]{0.0D, 0.0D, 0.0D, 0.0D, -0.9D, -0.9D, -0.9D, -3.0D, -3.0D, -3.0D, 0.0D, -4.5D, 0.0D, -0.5D, -0.9D, -0.9D, 0.0D, 0.0D, 0.0D, 0.0D, -2.99D, -4.0D, -2.99D, -4.0D, 0.0D, -2.99D, 0.0D, -2.99D};
         int p4 = 0;
@@ -251,7 +319,10 @@
         // in.
         racer.materialDiffuse = LitMesh.midColor;
         racer.materialSpecular = LitMesh.blackColor;
-        racerShape = racer;
+        return racer;
+    }
+
+    private static LitMesh buildConvertible() {
         // Entry i is the negation of entry 22 - i (for example 3.3 at position 7 and -3.3 at 15),
         // and the Z values in contour5 are equal at i and 22 - i.
         final double[] convContour = new double[]{0.0D, 2.5D, 3.0D, 3.0D, 3.5D, 3.9D, 3.9D, 3.3D, 2.5D, 2.5D, 1.5D, 0.0D, -1.5D, -2.5D, -2.5D, -3.3D, -3.9D, -3.9D, -3.5D, -3.0D, -3.0D, -2.5D, 0.0D};
@@ -281,7 +352,10 @@
         final LitMesh convertible = MeshFactory.buildMesh(convContour, contour5, index0, convWeights, convFlags, new float[]{0.0F, 0.0F, 0.0F, 0.0F});
         convertible.materialDiffuse = LitMesh.blackColor;
         convertible.materialSpecular = LitMesh.blackColor;
-        convertibleShape = convertible;
+        return convertible;
+    }
+
+    private static LitMesh buildWagon() {
         // The wagon uses the same contour and Z values as the convertible. It differs in its index
         // array, in its weights sized from contour6, and in setting materialEmission.
         final double[] wagonContour = new double[]{0.0D, 2.5D, 3.0D, 3.0D, 3.5D, 3.9D, 3.9D, 3.3D, 2.5D, 2.5D, 1.5D, 0.0D, -1.5D, -2.5D, -2.5D, -3.3D, -3.9D, -3.9D, -3.5D, -3.0D, -3.0D, -2.5D, 0.0D};
@@ -331,7 +405,10 @@
         // Only the wagon gets an emission colour here; the convertible and sports meshes keep
         // whatever emission buildMesh set.
         wagon.materialEmission = LitMesh.highlightColor;
-        wagonShape = wagon;
+        return wagon;
+    }
+
+    private static LitMesh buildSports() {
         // The first 21 values are the convertible's contour with one 3.0 and one -3.0 removed; 16
         // more values follow, and the Z, index and weight arrays also have 37 entries.
         final double[] sportsContour = new double[]{0.0D, 2.5D, 3.0D, 3.5D, 3.9D, 3.9D, 3.3D, 2.5D, 2.5D, 1.5D, 0.0D, -1.5D, -2.5D, -2.5D, -3.3D, -3.9D, -3.9D, -3.5D, -3.0D, -2.5D, 0.0D, -7.0D, -8.0D, 7.0D, 8.0D, -5.0D, -7.0D, -4.56D, -2.5D, 4.56D, 2.5D, 5.0D, 7.0D, -8.0D, -8.0D, 8.0D, 8.0D};
@@ -398,6 +475,6 @@
         final LitMesh sports = MeshFactory.buildMesh(sportsContour, sportsContourZ, sportsIndex, sportsWeights, sportsFlags, new float[]{0.0F, 0.0F, 0.0F, 0.0F});
         sports.materialDiffuse = LitMesh.blackColor;
         sports.materialSpecular = LitMesh.blackColor;
-        sportsShape = sports;
+        return sports;
     }
 }
